Launcher favorites lose every home-screen widget. Only applications, shortcuts and folders come back from a provider, so anything that rebuilds or inspects a home screen from these favorites sees widget cells as empty and can place icons on top of them. Widget rows should come back as favorites too. Each should carry its widget id and its size in cells. Where the platform can say which installed package supplies the widget, that package's application info should be attached. Callers also need an easy way to get just the widgets of a provider. The debug listing should show them as widgets.

Today getProviderFavorites queries the provider's favorites table and hands each row to a switch on itemType. The switch has cases for ITEM_TYPE_APPLICATION, ITEM_TYPE_SHORTCUT and ITEM_TYPE_FOLDER, which are 0, 1 and 2. There is no default branch, so any other item type is dropped without an entry. A comment in the method already says item types other than 0, 1 or 2 are skipped. In launcher favorites tables, app widgets are stored with item type 4. So every widget a user has on the home screen is invisible to anyone using ProviderFavorites.

Missing widgets matter more than their own count suggests. Favorites are probably read to rebuild or mirror a launcher layout. A widget usually covers several cells, for example a clock four columns wide and two rows high. If those rows are gone, the area looks free. Anything that later arranges icons by getScreen, getCellX and getCellY can put them right where the widget sits. A widget's footprint is the information a layout consumer needs most.

Adding item type 4 to the switch is not enough, because ProviderFavorite cannot describe a widget today. It has no field for the size in cells, and none for the id the platform uses to identify the bound widget. So I give it three more fields: the spanX and spanY columns and the appWidgetId column. Each gets a getter, and a helper tells whether a favorite is a widget. The existing getters stay as they are. So do the package-private constructor signatures, so that nothing constructed today changes shape.

The span and widget-id columns must be read leniently. The cursor constructor uses getColumnIndexOrThrow for its seven required columns and returns early on failure. Adding spanX, spanY or appWidgetId to that required list would be wrong: a provider that lacks one of those columns would suddenly produce empty favorites for every row, applications included. Instead I read them with getColumnIndex after the required columns have been read. A missing span column falls back to 1, and a missing widget-id column falls back to -1. Launcher providers normally store -1 in appWidgetId for rows that are not widgets, so -1 serves for both cases. I give it a named constant.

The early-return path needs care. The constructor comment promises that a missing required column leaves every field at 0 or null. If I gave the new fields initial values at declaration, that promise would quietly become false. So the new fields are assigned only after the required columns are read, in the cursor constructor, and explicitly in the full constructor, where they get 1, 1 and -1. On the early return they stay 0, as the comment says.

Linking a widget to an application is the less certain part. A widget row has no intent, so the queryIntentActivities route used for applications and shortcuts does not apply. The best source is AppWidgetManager.getAppWidgetInfo with the stored id. Its provider component names the package, and PackageManager.getApplicationInfo turns that into an ApplicationInfo. But the widget id belongs to the launcher's host. On newer platform versions the call probably returns null for widgets this app does not host. So a null result, a missing provider component, a runtime exception from the widget service and an uninstalled package all lead to a null ApplicationInfo. In each case the favorite is still added. The widget's place on the screen matters more than its label, so a widget without an application is still worth returning. I put this lookup in its own private method, so the switch case stays as short as the folder case.

I considered skipping widgets whose application cannot be found, to match the applications case. That case adds nothing when no activity matches. But that rule comes from the intent being the whole point of an application favorite. For a widget, position and size are the point. Dropping rows would bring back the same gap in the layout that I am trying to close.

With widgets added, a caller that wants only them would have to filter getFavorites() by item type. getContainerFavorites already filters by container, so I add the same kind of loop on ProviderFavorites that keeps only widget favorites. This is the accessor the task asks for, and it keeps the item-type check in one place.

The debug listing in getAllFavoritesString has to follow. It prints "Fav:" plus the label for every favorite that has an ApplicationInfo. Unchanged, it would print a resolved widget as if it were an app and skip an unresolved one entirely. I print widgets on their own line, "Widget:" followed by the label, or "#" and the widget id when there is no application, and then the size, such as "(4x2)". Applications and shortcuts still print exactly as before, and folders are still left out, so that comment stays true.

Here is an example. Take a row with itemType 4, container -100, screen 1, cellX 0, cellY 0, spanX 4, spanY 2 and appWidgetId 12. Today no case matches 4, so nothing is added and getFavorites() has no entry for it. After the change it holds a favorite with getItemType() 4 and getScreen() 1. Its span getters return 4 and 2, and its widget-id getter returns 12. Its ApplicationInfo belongs to the widget's package when the platform reports it, and is null otherwise. The widget-only accessor returns that single entry. Now take an application row from a provider whose table has no spanX column. Today it produces a favorite exactly as before. After the change it produces the same favorite, which also reports a 1 by 1 span and a widget id of -1.

Some edge cases. A widget row with container -101 would be treated by add() as a hot seat favorite, exactly as any other row is, so the hot seat adjustment is unaffected. A row whose appWidgetId column holds 0 is the platform's invalid id. I skip the lookup for it as well as for -1, so the widget service is never asked about a meaningless id. Types 3 and others stay unhandled and are still skipped, so the comment listing the skipped types changes to exclude 4. The class documentation and the method documentation also change from mentioning only applications, shortcuts and folders to mentioning widgets too.

The new imports are AppWidgetManager and AppWidgetProviderInfo, both from the platform SDK the file is already built against. Everything else the change calls is already in the file: PackageManager and Log.w are used elsewhere.

A test should use a fake favorites cursor. With rows of types 0, 2 and 4, it should check that three favorites come back and that only the type-4 one is returned by the widget accessor, with the spans and id taken from the row. With the span and widget-id columns absent, it should check that application rows still come back, now reporting 1, 1 and -1. With the widget service returning null, it should check that the widget favorite is still present with a null ApplicationInfo. Finally, it should check that a missing required column still leaves a favorite whose numeric fields, the new ones included, are all 0.

@@ -1,5 +1,7 @@
 package com.lanrodex.terrain.utils;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,13 @@
 	public static final int ITEM_TYPE_APPLICATION = 0;
 	public static final int ITEM_TYPE_SHORTCUT = 1;
 	public static final int ITEM_TYPE_FOLDER = 2;
+	public static final int ITEM_TYPE_APPWIDGET = 4;
+	
+	/**
+	 * Widget id reported for favorites that hold no widget, and when a provider has no appWidgetId
+	 * column. Launcher providers store -1 in that column for rows that are not widgets.
+	 */
+	public static final int NO_APPWIDGET_ID = -1;
 	
 	/**
 	 * Container value marking hot seat rows. For these rows the screen column is used as the hot
@@ -143,7 +152,7 @@
 	}
 	
 	/**
-	 * This returns all the favorites from a given launcher provider (applications, shortcuts and folders)
+	 * This returns all the favorites from a given launcher provider (applications, shortcuts, folders and widgets)
 	 * 
 	 * @param context
 	 * @param provider -- the launcher provider whose favorites table is queried
@@ -182,6 +191,9 @@
 				return null; // don't bother
 			}
 							
+			// optional column -- providers without it still return their other favorites
+			int appWidgetIdIndex = favoritesCursor.getColumnIndex("appWidgetId");
+			
 			while (favoritesCursor.moveToNext()) {
 				int itemType = favoritesCursor.getInt(typeIndex);
 				String intentDescription = favoritesCursor.getString(intentIndex);
@@ -221,6 +233,13 @@
 						ProviderFavorite providerFavorite = new ProviderFavorite(favoritesCursor, provider, null, null);
 						providerFavorites.add(providerFavorite);
 						break;
+					case ITEM_TYPE_APPWIDGET:
+						// Widgets carry no Intent. The ApplicationInfo is the one of the package providing
+						// the widget, or null when the platform does not report it; the widget is added either way.
+						int appWidgetId = (appWidgetIdIndex >= 0) ? favoritesCursor.getInt(appWidgetIdIndex) : NO_APPWIDGET_ID;
+						providerFavorites.add(new ProviderFavorite(favoritesCursor, provider,
+								getAppWidgetApplicationInfo(context, appWidgetId), null));
+						break;
 				}
 			}
 			
@@ -235,7 +254,7 @@
 
 			favoritesCursor.close();
 		} else {
-			// Item types other than 0, 1 or 2 are skipped by the switch without an entry.
+			// Item types other than 0, 1, 2 or 4 are skipped by the switch without an entry.
 			Log.d(TAG, "getFavoritesFromProvider() -- no cursor or zero cursor");
 		}
 		
@@ -284,7 +303,40 @@
 	}
 	
 	/**
-	 * A single favorite (application, shortcut or folder) read from a launcher provider's favorites table
+	 * Returns the ApplicationInfo of the package providing the given widget, or null if the id holds no
+	 * widget, the platform does not report the widget's provider, or that package is not installed
+	 * 
+	 * @param context
+	 * @param appWidgetId -- id from the appWidgetId column
+	 * @return
+	 */
+	private ApplicationInfo getAppWidgetApplicationInfo(Context context, int appWidgetId) {
+		if (appWidgetId == NO_APPWIDGET_ID || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return null;
+		}
+		
+		AppWidgetProviderInfo widgetInfo = null;
+		try {
+			// the id belongs to the launcher's host, so this may well be null for us
+			widgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "getAppWidgetApplicationInfo() -- widget info unavailable: "+ex.getMessage());
+		}
+		
+		if (widgetInfo == null || widgetInfo.provider == null) {
+			return null;
+		}
+		
+		try {
+			return context.getPackageManager().getApplicationInfo(widgetInfo.provider.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.w(TAG, "getAppWidgetApplicationInfo() -- widget package not found: "+widgetInfo.provider.getPackageName());
+			return null;
+		}
+	}
+	
+	/**
+	 * A single favorite (application, shortcut, folder or widget) read from a launcher provider's favorites table
 	 */
 	public class ProviderFavorite {			
 		private int mId;
@@ -297,6 +349,9 @@
 		private String mTitle;
 		private int mItemType;
 		private Intent mIntent;
+		private int mSpanX;
+		private int mSpanY;
+		private int mAppWidgetId;
 		
 		ProviderFavorite(int id, ProviderInfo providerInfo, ApplicationInfo appInfo, int cellX, int cellY, 
 				int screen, int container, int itemType, String title, Intent intent){
@@ -310,6 +365,9 @@
 			mTitle = title;
 			mItemType = itemType;
 			mIntent = intent;
+			mSpanX = 1;
+			mSpanY = 1;
+			mAppWidgetId = NO_APPWIDGET_ID;
 		}
 		
 		ProviderFavorite(Cursor c, ProviderInfo providerInfo, ApplicationInfo appInfo, Intent intent){
@@ -344,6 +402,14 @@
 			mContainer = c.getInt(containerIndex);
 			mTitle = c.getString(titleIndex);
 			mIntent = intent;
+			
+			// optional columns -- a missing span means a single cell
+			int spanXIndex = c.getColumnIndex("spanX");
+			int spanYIndex = c.getColumnIndex("spanY");
+			int appWidgetIdIndex = c.getColumnIndex("appWidgetId");
+			mSpanX = (spanXIndex >= 0) ? c.getInt(spanXIndex) : 1;
+			mSpanY = (spanYIndex >= 0) ? c.getInt(spanYIndex) : 1;
+			mAppWidgetId = (appWidgetIdIndex >= 0) ? c.getInt(appWidgetIdIndex) : NO_APPWIDGET_ID;
 		}
 		
 		/**
@@ -404,6 +470,37 @@
 		
 		public int getItemType() {
 			return mItemType;
+		}
+		
+		/**
+		 * Number of columns this favorite covers -- 1 unless it's a wider widget
+		 * 
+		 * @return
+		 */
+		public int getSpanX() {
+			return mSpanX;
+		}
+		
+		/**
+		 * Number of rows this favorite covers -- 1 unless it's a taller widget
+		 * 
+		 * @return
+		 */
+		public int getSpanY() {
+			return mSpanY;
+		}
+		
+		/**
+		 * Widget id from the provider's favorites table -- NO_APPWIDGET_ID for anything but widgets
+		 * 
+		 * @return
+		 */
+		public int getAppWidgetId() {
+			return mAppWidgetId;
+		}
+		
+		public boolean isAppWidget() {
+			return mItemType == ITEM_TYPE_APPWIDGET;
 		}
 
 		/**
@@ -492,6 +589,23 @@
 			
 			// return
 			return favs;
+		}
+		
+		/**
+		 * Get all the widgets of this provider, across every screen
+		 * 
+		 * @return
+		 */
+		public List<ProviderFavorite> getWidgetFavorites() {
+			List<ProviderFavorite> widgets = new ArrayList<ProviderFavorite>();
+			
+			for(ProviderFavorite fav:mFavorites) {
+				if(fav.isAppWidget()) {
+					widgets.add(fav);
+				}
+			}
+			
+			return widgets;
 		}
 		
 		/**
@@ -577,7 +691,11 @@
     		// -- loop through
     		for(ProviderFavorite fav:favs.getFavorites()) {
     			// Folders have no ApplicationInfo and are left out of the listing.
-    			if(fav.getApplicationInfo() != null) { // make sure not null
+    			if(fav.isAppWidget()) { // widgets are listed even when their package is unknown
+    				String widgetLabel = (fav.getApplicationInfo() != null) ?
+    						fav.getApplicationInfo().loadLabel(packageManager).toString() : "#"+fav.getAppWidgetId();
+    				favsString = favsString + "Widget: "+widgetLabel+" ("+fav.getSpanX()+"x"+fav.getSpanY()+")\n";
+    			} else if(fav.getApplicationInfo() != null) { // make sure not null
 	    			favsString = favsString + "Fav: "+fav.getApplicationInfo().loadLabel(packageManager)+"\n";
     			}
     		}
